During a trip, the driver's position on the taxi map depends on route results. In states 3, 4, 6 and 7 every location fix asks for a new route, and the car only moves and reports its position once a route comes back. While the driver waits in state 5, the car never moves at all.

The car should follow every good fix, with its position reported each time, and remaining distance and time should count down along the current route. A new route should be requested only when the driver leaves it, or at intervals. Failed fixes should be ignored.

The trouble sits in onLocationChanged. In states 7, 3, 4 and 6 a fix does one thing: it calls updateAMapTrack, and the coordinates in the fix are thrown away. The marker and the upload wait for onCalculateRouteSuccess, which takes the first point of the new path as the driver's position. The route service is therefore acting as the position source, although the fix already holds the position.

That has two costs. Each fix leads to a fresh route request, and each result builds another overlay and calls startNavi again, even if the driver is rolling down the road the last route already covers. Worse, if a calculation fails or is slow, nothing is drawn and nothing is uploaded for that fix, since both steps happen only on a result.

State 5 has the opposite gap. The else branch does upload the coordinates of the fix, but it redraws the marker from the stored lat and lng, and it never writes the fix into them. The comment on those two fields says they come from MApplication and from calculated routes. No route is requested from that branch, so a driver who creeps forward while waiting is reported in one place and drawn in another.

The first step is to let the fix own the position. Every usable fix goes into lastLocation, a field declared under a comment about the last location data that suits this role, and into lat and lng. After that the marker is redrawn and the position uploaded in every state. The upload call keeps its shape and goes through the same uploadLocation, so the message format is left alone.

If routes are no longer requested per fix, the distance and time beside the car need another source, or they would freeze between results. The latest path already has what is needed: its coordinates, its total length and its total time. So I keep a small object for the current route that finds where the driver is along the line and scales both totals by the share of the line still ahead. Scaling is better than using the raw line length, because the result then starts exactly at the length and time the route service reported.

The simpler option is to throttle only: request a route every so many seconds and change nothing else. That cuts the calls, but it makes the car jump at the throttle interval and still ties the upload to a successful calculation. Measuring the straight line to the target would also be cheap, but it understates the distance on any winding road and gives no time. Following the known line avoids both problems.

Two intervals decide when to ask again. On the route, a new one is due after 30 seconds, so the time estimate can pick up changes in traffic. Off the route, or with no route yet, it is due after 5 seconds, which also covers a failed calculation. Off the route means more than 50 metres from the line. A driver who starts in a yard far from the road asks at the 5-second pace, which is never more than one request per fix, so that case is no heavier than today.

Take a driver in state 7 on a straight two-point route of 3000 metres and 600 seconds, with a fix that falls 1200 metres before the end. Under the present lines that fix only calls updateAMapTrack, and the marker waits for the answer. Under the new lines the share ahead is 0.4, so drawDriverMarker receives 1200 metres and 240 seconds at once. If the last request was 8 seconds ago, no route is requested. If the same fix lies 80 metres to the side of the line, the 50-metre limit is passed and 8 seconds is more than 5, so a new route is requested while the last remaining values stay in place.

Matching by the nearest point alone would be wrong for a route that doubles back. On a road driven out and then back, a few metres of noise could match the return leg and make the remaining distance collapse. So the search starts at the segment reached last, and it stops once the first stretch within 50 metres has ended. It never goes back to an earlier segment. A driver who really turns round drifts away from the line ahead and is soon treated as having left the route.

A few degenerate paths need an answer too. With fewer than two points there is nothing to follow, so the match reports off route and the totals stand until the next result. Two identical neighbouring points have no direction, and the projection then returns the point itself instead of dividing by zero. If the whole line has zero length, the share is taken as zero.

refreshUI runs when the order or its state changes, and the target may change with it. It therefore drops the followed route and resets the request time, so the first fix in state 6 asks straight away, as it does now. updateAMapTrack stamps the time for every request, including those made from refreshUI, so the next fix does not repeat a request that is still in flight. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stall or rush the requests.

A result can arrive late, after the target has changed, and the listener is given nothing but the path. Today the next fix replaces such a route. With the new intervals it can stay for up to 30 seconds after the latest request, unless the driver is off its line, which brings a request sooner. I accept that, because the window is narrow and matching by the path's end point would need guesses about how far it is moved onto a road. The part of the line already driven also stays drawn until the next result.

In onCalculateRouteSuccess the first route point now fills lat and lng only while no fix has arrived. Otherwise a slow result would pull the car back to where the request began. The new route is moved to the current position before it is drawn, so a late answer still shows the right remainder. I keep the upload there, because it lets the server hear of a state change without waiting for a fix. The price is one more message of the same kind for each calculated route. A fix whose errorCode is not LOCATION_SUCCESS is dropped, since its coordinates cannot be trusted now that they move the car. In state 5 this also means such a fix is no longer uploaded.

Tests should pin the route follower first, as it needs no fragment. Useful cases are the 1200-metre example, a point beyond the limit that returns false and leaves both values unchanged, an out-and-back line where the first leg wins, and a path with a single point. For the fragment I would check that two fixes on the route within 30 seconds cause two redraws and two uploads but no new request, and that a fix in state 5 moves the marker.

@@ -6,6 +6,8 @@
  * markers and button and asks MApplication for a route to the current target. Location fixes and
  * route results come back from listeners registered with MApplication in onFirstVisibleToUser. In
  * state 7 the track gather service is also started, using ids cached in MMKV under "aMapTrack".
+ * Every usable fix moves the driver marker and is uploaded. Between two route results RouteProgress
+ * follows the driver along the last route, so a new one is requested only when it is due.
  * The callback classes at the end change order.state themselves and then call refreshUI.
  */
 package com.lantenex.jxycdriver.ui.taxi.trip
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.kt.baselib.fragment.BaseFragment
@@ -36,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -79,6 +83,14 @@
     , AMapLocationListener {
 
     companion object {
+        // Distance in metres from the route line beyond which the driver counts as off the route.
+        private const val ROUTE_DEVIATION = 50f
+        // Milliseconds between two route requests while the driver stays on the route. The refresh
+        // keeps the remaining time in step with the traffic.
+        private const val ROUTE_REFRESH_INTERVAL = 30000L
+        // Milliseconds between two route requests while there is no route or the driver has left it.
+        private const val ROUTE_RETRY_INTERVAL = 5000L
+
         /**
          * Stores the TripOrder in the arguments under "data", which is the key pOrder reads back.
          * The object must therefore be Serializable.
@@ -138,8 +150,9 @@
         }
 
     } }
-    // Last known driver position. It is seeded from MApplication and overwritten by the first
-    // point of each calculated route. A 0.0 coordinate is treated as "no position yet" in
+    // Last known driver position. It is seeded from MApplication and overwritten by every usable
+    // location fix. Until the first fix arrives, the first point of a calculated route stands in
+    // for it. A 0.0 coordinate is treated as "no position yet" in
     // onFirstVisibleToUser.
     private var lat = 0.0
     private var lng = 0.0
@@ -158,7 +171,14 @@
     // build a new one.
     private var smoothMarker: MovingPointOverlay? = null
     // 上次定位数据
+    // Holds only usable fixes, so null means that no fix has set lat and lng yet.
     private var lastLocation : AMapLocation? = null
+    // The driver's progress along the last calculated route, or null while no route is known for
+    // the current state.
+    private var routeProgress: RouteProgress? = null
+    // SystemClock.elapsedRealtime() of the last route request, where 0 lets the next fix request
+    // a route at once.
+    private var lastRouteTime = 0L
     // Set only after initTrackInfo has parsed all three ids. onDestroy stops tracking and
     // navigation only when this field is non-null.
     private var trackParam: TrackParam? = null
@@ -314,6 +334,10 @@
     internal fun refreshUI() {
         slidingButton.show()
         tv_got_passenger.hide()
+        // The order or its state may have changed, and the target with it, so the old route is no
+        // longer followed.
+        routeProgress = null
+        lastRouteTime = 0L
         when(order.state) {
             3 -> {
                 slidingButton.setText("出发前往预约地点")
@@ -625,6 +649,8 @@
             3,4 -> LatLonPoint(order.depLat ?: 0.0, order.depLon ?: 0.0)
             else -> LatLonPoint(order.destLat ?: 0.0, order.destLon ?: 0.0)
         }
+        // Every request counts for the intervals checked in isRouteDue.
+        lastRouteTime = SystemClock.elapsedRealtime()
         (activity?.application as MApplication).routeTo(point.latitude, point.longitude)
     }
 
@@ -645,30 +671,48 @@
         mapView.onSaveInstanceState(outState)
     }
 
-    // In states 3, 4, 6 and 7, a fix only requests a new route; the marker redraw and upload then
-    // happen in onCalculateRouteSuccess. In the other states, such as 5, it redraws the marker
-    // from the stored lat/lng and uploads the fix directly.
+    // Every usable fix becomes the driver position, redraws the marker and is uploaded. In states
+    // 3, 4, 6 and 7 it also advances the driver along the known route, and requests a new route
+    // when one is due. A fix that reports an error is ignored.
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location == null) return
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        lastLocation = location
+        lat = location.latitude
+        lng = location.longitude
+        val position = LatLng(lat, lng)
         if (order.state == 7 || order.state == 3 || order.state == 4 || order.state == 6) {
-            updateAMapTrack()
-        } else {
-            drawDriverMarker(0f, 0L)
-            this.uploadLocation(LatLng(location.latitude, location.longitude))
-        }
-    }
-
-    // Takes the route's first point as the driver position and replaces the route overlay. It then
-    // starts GPS navigation in MApplication, redraws the marker with the route's length and time,
-    // and uploads the position.
+            val onRoute = routeProgress?.moveTo(position, ROUTE_DEVIATION) ?: false
+            if (isRouteDue(onRoute)) updateAMapTrack()
+        }
+        // Without a route both values are 0. Off the route they keep their last values until the
+        // new route arrives.
+        drawDriverMarker(routeProgress?.remainingDistance ?: 0f,
+            routeProgress?.remainingDuration ?: 0L)
+        this.uploadLocation(position)
+    }
+
+    // On the route a new calculation is only a periodic refresh. Without a route, or away from it,
+    // the shorter interval applies, which also retries a calculation that brought no result.
+    private fun isRouteDue(onRoute: Boolean): Boolean {
+        val interval = if (onRoute) ROUTE_REFRESH_INTERVAL else ROUTE_RETRY_INTERVAL
+        return SystemClock.elapsedRealtime() - lastRouteTime >= interval
+    }
+
+    // Starts following the new route and replaces the route overlay. It then starts GPS navigation
+    // in MApplication, redraws the marker with the length and time still ahead, and uploads the
+    // position.
     override fun onCalculateRouteSuccess(path: AMapNaviPath?) {
         if (path != null) {
-            if (!path.coordList.isNullOrEmpty()) {
-                lat = path.coordList[0].latitude
-                lng = path.coordList[0].longitude
-            }
-            val distance = path.allLength.toFloat()
-            val duration = path.allTime.toLong()
+            val points = path.coordList?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
+            // A fix is newer than the start of the route, so the start is used only without one.
+            if (lastLocation == null && points.isNotEmpty()) {
+                lat = points[0].latitude
+                lng = points[0].longitude
+            }
+            val progress = RouteProgress(points, path.allLength.toFloat(), path.allTime.toLong())
+            // The driver may have moved on while the route was being calculated.
+            progress.moveTo(LatLng(lat, lng), ROUTE_DEVIATION)
+            routeProgress = progress
 
             routeOverlay?.removeFromMap()
             val overlay = RouteOverLay(aMap, path, context).apply {
@@ -686,7 +730,7 @@
             routeOverlay?.removeFromMap()
             routeOverlay = overlay
             (activity?.application as MApplication).aMapNavi.startNavi(NaviType.GPS)
-            drawDriverMarker(distance, duration)
+            drawDriverMarker(progress.remainingDistance, progress.remainingDuration)
             this.uploadLocation(LatLng(lat, lng))
         }
     }
@@ -814,6 +858,76 @@
     }
 }
 
+
+/**
+ * Follows the driver along one calculated route, so that the distance and time still ahead are
+ * known between two route calculations. Distances are in metres and durations in seconds.
+ */
+internal class RouteProgress(
+    private val points: List<LatLng>,
+    private val totalDistance: Float,
+    private val totalDuration: Long
+) {
+    // Length of the line from each point to the end of the route.
+    private val lengthsAhead = FloatArray(points.size).also {
+        for (i in points.size - 2 downTo 0) {
+            it[i] = it[i + 1] + AMapUtils.calculateLineDistance(points[i], points[i + 1])
+        }
+    }
+    // Index of the segment reached last. The search never goes back behind it.
+    private var segment = 0
+
+    var remainingDistance = totalDistance
+        private set
+    var remainingDuration = totalDuration
+        private set
+
+    /**
+     * Moves the driver to the point of the route closest to position. Returns false and changes
+     * nothing when the route ahead is further away than tolerance.
+     */
+    fun moveTo(position: LatLng, tolerance: Float): Boolean {
+        var nearest = Float.MAX_VALUE
+        var reached = segment
+        var ahead = 0f
+        for (i in segment until points.size - 1) {
+            val foot = closestPoint(points[i], points[i + 1], position)
+            val offset = AMapUtils.calculateLineDistance(position, foot)
+            if (offset < nearest) {
+                nearest = offset
+                reached = i
+                ahead = lengthsAhead[i + 1] + AMapUtils.calculateLineDistance(foot, points[i + 1])
+            } else if (offset > tolerance && nearest <= tolerance) {
+                // The first stretch within reach has ended. A later one, such as the way back on
+                // the same road, must not be taken for it.
+                break
+            }
+        }
+        if (nearest > tolerance) return false
+
+        segment = reached
+        // The totals are scaled, because the drawn line need not be exactly as long as the route.
+        val share = if (lengthsAhead[0] > 0f) ahead / lengthsAhead[0] else 0f
+        remainingDistance = totalDistance * share
+        remainingDuration = (totalDuration * share).toLong()
+        return true
+    }
+
+    // Projects position onto one segment. A degree of longitude is shortened by the cosine of the
+    // latitude, which is exact enough for the short segments of a route.
+    private fun closestPoint(from: LatLng, to: LatLng, position: LatLng): LatLng {
+        val scale = Math.cos(Math.toRadians(position.latitude))
+        val dx = (to.longitude - from.longitude) * scale
+        val dy = to.latitude - from.latitude
+        val square = dx * dx + dy * dy
+        if (square == 0.0) return from
+        val px = (position.longitude - from.longitude) * scale
+        val py = position.latitude - from.latitude
+        val ratio = ((px * dx + py * dy) / square).coerceIn(0.0, 1.0)
+        return LatLng(from.latitude + dy * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio)
+    }
+}
 
 /** Callback that ignores the error code and message. */
 object ErrorHandler : (Int, String?) -> Unit {
